The tile-fading pass always takes 0.1 off a tile's alpha and only touches tiles above 0.2, and both numbers are fixed. Screens that want a faster or gentler fade, or a different floor, cannot get one. The amount and the threshold should be adjustable per pass, keeping today's 0.1 and 0.2 as the default. A larger step must never push a tile's alpha below zero.

Today each pass walks the `buttons` grid of the shared `TilesActivity`. It compares each button's `getAlpha()` against the literal `0.2` and, when it is above, calls `setAlpha(view.getAlpha() - 0.1f)`. Both numbers are baked into `invokeSuspend`. The only constructor takes the activity and a continuation. `create` rebuilds the lambda from `tiles` alone, so there is nowhere to carry any other setting. Any caller that wants a different dimming rate would need another copy of the class.

I want to keep the existing two-argument constructor working exactly as before. It will delegate to a new four-argument constructor, passing 0.1f and 0.2. The new constructor stores `fadeStep` as a float and `threshold` as a double. Those are the types the current arithmetic and comparison already use, so the default path computes exactly what it computes now. The double comparison means a tile at exactly 0.2f still widens past 0.2 and gets dimmed. `create` must pass both values through to the fresh instance. Otherwise `invoke`, which always runs a new instance made by `create`, would quietly fall back to the defaults. That is the one easy place to get wrong. I considered making the values mutable fields set after construction. Final fields passed through the constructor fit the way `tiles` is already held, and they survive the `create` copy without extra care.

With an arbitrary step, a tile just above the threshold can be driven negative. The result is therefore clamped with `Math.max(0f, ...)`. For the defaults this changes nothing. A tile is only dimmed when its alpha is above 0.2, so subtracting 0.1 always leaves more than 0.1. A zero, negative or NaN step makes no sense: it would either do nothing or brighten tiles on every pass. The new constructor rejects it with an `IllegalArgumentException`, and the `!(fadeStep > 0f)` form also catches NaN. The threshold is left unchecked, because any value just decides which tiles qualify.

Example values. With the defaults, a tile at 0.25 goes to 0.15, both before and after this work, and later passes leave it alone. With a step of 0.3 and threshold 0.2, a tile at 0.25 ends at 0, not at -0.05. A tile at 0.9 with a step of 0.3 and threshold 0.5 goes to 0.6 on the first pass and 0.3 on the second. It is then left alone, because 0.3 is not above 0.5.

The header comment and the inline comment about the 0.2f widening both state fixed numbers, so they need rewording to describe the defaults. A test should pin that the two-argument constructor still fades 0.25 to 0.15. It should also check that a custom step and threshold survive `invoke`, since that goes through `create`, that clamping yields 0, and that a step of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Lowers the alpha of each tile by 0.1 while it is above 0.2. Repeated runs dim the board but
- * leave tiles at or below 0.2 alone. invoke runs one full pass over the grid synchronously, in a
+ * Lowers the alpha of each tile by a fade step while it is above a threshold, by default 0.1 and
+ * 0.2. Repeated runs dim the board but leave tiles at or below the threshold alone, and no tile is
+ * taken below an alpha of 0. invoke runs one full pass over the grid synchronously, in a
  * new instance made by create, and returns Unit. The grid and its row and column counts all come
  * from the shared TilesActivity.
  */
@@ -21,12 +22,27 @@
 
 public final class FadeAllTilesAboveThreshold extends SuspendLambda implements Function2 {
     public final TilesActivity tiles;
+    public final float fadeStep;
+    public final double threshold;
     /**
-     * Stores the activity that supplies the buttons grid and its dimensions.
+     * Stores the activity that supplies the buttons grid and its dimensions, fading by 0.1 while
+     * a tile is above 0.2.
      */
     public FadeAllTilesAboveThreshold(final TilesActivity tiles, final Continuation2 continuation) {
+        this(tiles, 0.1f, 0.2, continuation);
+    }
+    /**
+     * Stores the activity together with the amount taken off each pass and the alpha a tile must
+     * exceed to be faded. fadeStep must be greater than 0.
+     */
+    public FadeAllTilesAboveThreshold(final TilesActivity tiles, final float fadeStep, final double threshold, final Continuation2 continuation) {
         super(2, continuation);
+        if (!(fadeStep > 0f)) {
+            throw new IllegalArgumentException("fadeStep must be greater than 0: " + fadeStep);
+        }
         this.tiles = tiles;
+        this.fadeStep = fadeStep;
+        this.threshold = threshold;
     }
     /**
      * Builds a fresh instance, runs its body with Unit, ignores the body's return value and
@@ -41,7 +57,7 @@
     }
     @Override
     public final Continuation2 create(final Object value, final Continuation2 continuation) {
-        return new FadeAllTilesAboveThreshold(tiles, continuation);
+        return new FadeAllTilesAboveThreshold(tiles, fadeStep, threshold, continuation);
     }
     @Override
     public final Object invokeSuspend(final Object result) {
@@ -57,14 +73,15 @@
             for (int j = 0; j < columnCount; ++j) {
                 final Button[][] buttons = tiles.buttons;
                 if (buttons != null) {
-                    // The comparison is done in double, and 0.2f widens to about 0.2000000030, so
-                    // a tile whose alpha is exactly 0.2f still gets dimmed. Example: 0.25 drops to
-                    // 0.15 and is then left alone on later runs.
-                    if (buttons[i][j].getAlpha() > 0.2) {
+                    // The comparison is done in double; with the default threshold 0.2f widens to
+                    // about 0.2000000030, so a tile whose alpha is exactly 0.2f still gets dimmed.
+                    // Example with the defaults: 0.25 drops to 0.15 and is then left alone on
+                    // later runs. A step larger than the alpha leaves the tile at 0.
+                    if (buttons[i][j].getAlpha() > threshold) {
                         final Button[][] buttons2 = tiles.buttons;
                         if (buttons2 != null) {
                             final View view = buttons2[i][j];
-                            view.setAlpha(view.getAlpha() - 0.1f);
+                            view.setAlpha(Math.max(0f, view.getAlpha() - fadeStep));
                         }
                         else {
                             Intrinsics.throwUninitializedPropertyAccessException("f36ib");
